The waiting-for-reply list dims the applications whose resume has already been read, but it always shows all of them. On a long list, a recruiter has to scroll past the dimmed rows to find the applications that still need a look. The host should be able to switch the list to unread resumes only, switch back, and ask which mode is on. Rows keep their order, and marking an application as not matching must still act on the right one. The list shows everything unless the option is turned on, so current screens behave as before.

The adapter already knows which resumes are read: getView passes readList.contains(resumeId) to bindRow, and the class comment says such rows are dimmed. That is the only use made of the knowledge here. setItems puts the caller's list straight into the inherited items field, and getView takes its row from items.get(position), so every application the host holds becomes a row. There is no way to leave the read ones out short of the host handing over a different list.

Having the host pass a filtered list is the obvious alternative, and I don't want it. setItems promises to keep the caller's list by reference, and WaitReplyFragment hands over its list once it has set the read ids. If the fragment filtered for itself, it would need two lists and would have to keep them in step on each load, refusal and read. The adapter has both the rows and the read ids, so the choice belongs here as a plain setUnreadOnly switch, with isUnreadOnly for a menu or toggle that has to show its state.

The base class probably takes its row count and row objects from items, as getView does. So rather than override each of those methods to translate positions, I keep the host's list in a new field, hostItems, and let items be what is shown. With the switch off, items is hostItems itself, the same reference as today. With it on, items is a fresh list holding the unread applications in the host's order. The test is the same readList.contains on resume_id that decides the dimming, so the two cannot disagree about a row. An application with no resume_id yields an empty string and counts as unread unless the read list holds that too.

The filtering has to happen at a defined moment. The comment on readList's setter says the host adds to the same list, so membership can change at any time. If I evaluated the filter whenever a row or the count was asked for, the count could shrink before the list view had been told, and Android's ListView throws when that happens. I therefore take the filtered copy inside notifyDataSetChanged, before calling super, and also in setItems. A resume read while the option is on leaves the rows at the next notification, which I say in the comment on setUnreadOnly.

The part that is easy to get wrong is the refusal. Today the click passes the row position to presenter.refuseApply together with the application's id. That position equals the index in the host's list only because every item is shown. The host or presenter probably uses it to take the application out of that list, though this still has to be checked on their side. Once rows are skipped, the raw position would point at some other application, so I compute hostPosition while binding and pass that instead.

Suppose the host's list holds resumes 11, 12 and 13, and 11 is read. Under the present lines there are three rows, the first is dimmed, and refusing 12 sends position 1. With the new option off, exactly the same happens. With it on, items holds 12 and 13, so 12 sits in row 0. Passing the row position would send 0, which is the place of 11 in the host's list. hostPosition gives 1, the correct place. Refusing 13 from row 1 sends 2.

For the lookup I use hostItems.indexOf(item). The filtered list holds the very same JSONObject instances, and Android's JSONObject compares by identity, so two applications with identical contents are not confused. The scan is short and only runs while the option is on; otherwise hostPosition is just position. It is fixed at bind time, as the position is now, and a notification rebinds the rows after the list changes.

Existing callers need no change. The fragment's calls to setReadList and setItems keep their signatures, and with the default off, filterItems only assigns the host's list again. Setting the option to its current value does nothing, so a toggle that restores its state causes no needless refresh. When every resume is read, the filtered list is simply empty; any message for that case is up to the host. The comment on setItems also needs a sentence, because while the option is on, later changes to the caller's list reach the rows only through notifyDataSetChanged.

A test should pin down the default, where items is the caller's own list, and then the example above with the option on: two rows in order, and position 1 sent when the first is refused. It should also add 12 to the read list, check that nothing moves until notifyDataSetChanged, and then find only 13. Switching the option off again must bring all three rows back.

@@ -19,11 +19,15 @@
 /**
  * Lists the applications waiting for a reply. Rows of resumes read here are dimmed; a row opens the
  * detail slider, and its swipe menu invites the applicant or marks the application as not matching.
+ * The host can choose to list only the applications whose resume is unread.
  */
 public class ResumeAdapter extends ResumeRowAdapter {
     private NotReplyPresenter presenter;
     private WaitReplyFragment host;
     private List<String> readList = new ArrayList<>();
+    // The host's own list. The rows come from items: this list, or a copy of its unread part.
+    private List<JSONObject> hostItems = new ArrayList<>();
+    private boolean unreadOnly = false;
 
     public ResumeAdapter(Activity activity, NotReplyPresenter presenter, WaitReplyFragment host) {
         super(activity);
@@ -39,16 +43,57 @@
     }
 
     /**
-     * Keeps the caller's list by reference.
+     * Keeps the caller's list by reference. While only unread resumes are shown, later changes to
+     * the list reach the rows with notifyDataSetChanged.
      */
     public void setItems(List<JSONObject> items) {
-        this.items = items;
+        hostItems = items;
+        filterItems();
+    }
+
+    /**
+     * Shows only the applications whose resume is not in the read list, in the host's order. Off by
+     * default. A resume read later leaves the rows at the next notifyDataSetChanged.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        if (this.unreadOnly == unreadOnly) {
+            return;
+        }
+        this.unreadOnly = unreadOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnreadOnly() {
+        return unreadOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may only change together with the notification, so the filter runs here.
+        filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterItems() {
+        if (!unreadOnly) {
+            items = hostItems;
+            return;
+        }
+        List<JSONObject> unread = new ArrayList<>();
+        for (JSONObject item : hostItems) {
+            if (!readList.contains(item.optString("resume_id"))) {
+                unread.add(item);
+            }
+        }
+        items = unread;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final JSONObject item = items.get(position);
         final String resumeId = item.optString("resume_id");
+        // The presenter is given the place in the host's list, which differs once rows are left out.
+        final int hostPosition = unreadOnly ? hostItems.indexOf(item) : position;
         convertView = bindRow(convertView, R.layout.enp_fragment_recive_fragment_wait_reply_list_view_item, item, "apply_time", readList.contains(resumeId));
         final SwipeMenuLayout swipeMenu = convertView.findViewById(R.id.swipeMenuLayout);
         convertView.findViewById(R.id.tv_wait_reply_alreay_invitation).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 swipeMenu.smoothClose();
-                presenter.refuseApply(item.optString("id"), position);
+                presenter.refuseApply(item.optString("id"), hostPosition);
             }
         });
         convertView.findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
